When a device-info reply breaks partway through, for example a missing name or a number the device sent as text, the caller's info object is left half-updated. It holds some new values and some old ones, even though the command reports failure (-1). Any screen that keeps that object and shows it afterwards displays a mix of two readings. A failed read should leave the caller's object exactly as it was. A successful read should update it as it does today, including leaving fields the device omitted unchanged.

Today onCommandResult builds a JSONObject from the reply and writes into mParam as it goes. It calls setFWVerName, then setProductName, then setModelName, then a long run of has/getInt pairs that each call a setter straight away. Everything sits inside one try, and the catch turns result into -1. So any exception after the first setter leaves mParam partly rewritten. The comments already admit this. One says a failure partway keeps what was set before it. Another says a reply with fwVerName but no productName leaves the new firmware name in the param and still reports -1.

That matters because mParam is not private to the command. It is the ECDevInfoParam the caller handed in. At least one caller, the firmware upgrade waiting screen, builds a param itself and passes it in, so it probably keeps a reference to it. On a -1 the handler calls onCommandFail without the param, so the caller has no way to tell which fields are fresh and which are stale. The failure code says "nothing usable arrived" while the object says otherwise.

Two examples show it. Take the reply {"fwVerName":"1.2","modelName":"X"}. Under the present lines, getString("fwVerName") succeeds and setFWVerName("1.2") runs. Then getString("productName") throws, and the result is -1 with the param's firmware name already changed to "1.2". Now take {"fwVerName":"a","productName":"b","modelName":"c","fwVerCode":"abc"}. All three names are written, getInt("fwVerCode") throws on "abc", and again the result is -1 with three fields overwritten. Under the new lines both replies still report -1, but the param keeps every value it had before.

The fix I want is to parse first and commit second. The whole reply is read into a private holder. Only when the holder is complete are its values copied onto mParam. I considered keeping a copy of mParam and restoring it in the catch. But nothing in this class copies an ECDevInfoParam, and I would have to call every getter and setter twice to restore it. A parse-then-apply step only needs the setters the file already calls, and it makes the order of events obvious.

The holder is a private static nested class. It has three String fields for the names and an Integer for each optional number. A null Integer means the key was absent. That keeps today's handling of omitted keys: the setter is simply not called, so the param's existing value survives. For a fresh param that is -1, or 0 for the SD sizes and the firmware code, as the old comment says. I keep that comment, now on the holder. Using int with a sentinel would not work, because -1 and 0 are legitimate values the device could send.

Parsing keeps exactly the same JSON calls as now. The names use getString, which throws when the key is missing. Each number goes through a small readOptionalInt helper that returns null when has is false and getInt otherwise. So a present but unreadable value still throws, just as the "has only checks that the key exists" comment says. The order of reads stays the same. That matters only for which exception message gets logged, and I keep that identical too.

In onCommandResult, the try now only wraps ParsedDevInfo.parse(msg). The catch keeps its log text "Parse get dev info result fail:" and still sets result = -1, with the comment about replacing ECCommandTask's 0 left in place. After the try, if a holder was produced, applyTo(mParam) runs. Then the existing code builds the Message with what = result and obj = mParam and sends it. The comment about posting even when msg is null stays true. With a null msg, parsed stays null, nothing is applied, and the unchanged result still reports success with the param untouched.

I deliberately keep applyTo outside the try. The setters are plain assignments on the param, so I do not expect them to throw. If one ever did, it should surface instead of being folded into a parse failure code.

Threading does not change. Parsing and applying both happen on the worker thread that calls onCommandResult, before the Message is posted. So onCommandSuccess on the handler's thread still sees the finished values. I reword the javadoc on onCommandResult to say the param is written only after the whole reply parses, still before posting.

The header comment at the top of the file describes the codes 10, -1 and -2. I add a sentence there saying a -1 leaves the param as the caller passed it. I also give onCommandFail a short javadoc saying the same, because subclasses override that hook. Those subclasses are in the door bell info, volume, SD card, alarm and time setting screens. Their authors should be able to rely on the param being untouched on failure.

Nothing a caller compiles against changes. The constructor, getHandle, getMessage, the two hooks and onCommandSendFail keep their signatures. The holder is private, and the command-512 request body is unchanged, so the device protocol is unaffected. The one visible difference is the one asked for: after a -1, the caller's param no longer carries values from the failed reply.

A successful reply behaves exactly as before. Take {"fwVerName":"1.2","productName":"P","modelName":"M","batPercent":80}. Today it sets the three names and batPercent and leaves every other field alone. Under the new lines the holder has the three names, batPercent = 80 and null everywhere else, so applyTo calls the same four setters. The result is 0 in both cases.

One edge case is a value that getInt can coerce, such as "5" as a string or 5.0. It still parses as it did, because readOptionalInt calls getInt exactly as the old code did. Another is a reply that is not JSON at all. The JSONObject constructor throws inside parse, before any field is read, so the outcome is the same -1 as before and the param is untouched in both versions. A null value for a name key makes getString return the text "null", as it did, so such a reply still reports success with that name set to "null".

A test should construct a param with known values and feed onCommandResult a reply missing productName. It should assert that the failure hook receives -1 and that fwVerName still holds its original value. A second case should use a non-numeric fwVerCode with valid names and assert that none of the three names changed. A third should cover a full valid reply, asserting each present field is set and an absent key such as ringVolume keeps its prior value. A fourth should cover a null msg, checking that the result is 0 and the param is unchanged.

@@ -4,7 +4,8 @@
  * its worker thread. CommandHandler is bound to the Looper of the thread that built the command,
  * and it calls onCommandSuccess with that param or onCommandFail with a code. The codes are 10
  * when nothing is reported within 15 seconds, -1 for a reply that cannot be parsed and -2 for a
- * failed send.
+ * failed send. The param is only written once the whole reply has parsed, so a -1 leaves it
+ * exactly as the caller passed it in.
  */
 package com.rallaria.easycamsdk;
 
@@ -46,6 +47,99 @@
         }
     }
 
+    /**
+     * Values read from one reply, held apart from the caller's param until parsing has finished.
+     * Names are required; each number is optional and is null when the device leaves it out, so
+     * applying it keeps the param's value (-1, or 0 for the SD sizes and the firmware code, on a
+     * fresh param).
+     */
+    private static class ParsedDevInfo {
+        String fwVerName;
+        String productName;
+        String modelName;
+        Integer fwVerCode;
+        Integer pwrFreq;
+        Integer batPercent;
+        Integer utcTimeSec;
+        Integer timeZone;
+        Integer timeDst;
+        Integer langCode;
+        Integer sdTotalMB;
+        Integer sdFreeMB;
+        Integer estimateRecordDays;
+        Integer recordMode;
+        Integer talkVol;
+        Integer removeAlarmEnable;
+        Integer batType;
+        Integer disableChargingBlink;
+        Integer indicatorEnable;
+        Integer ringVolume;
+        Integer micVolume;
+        Integer supportCW2015;
+
+        static Integer readOptionalInt(JSONObject jsonObj, String key) throws JSONException {
+            if (!jsonObj.has(key)) {
+                return null;
+            }
+            // has only checks that the key exists; a value getInt cannot read as an int
+            // throws and fails the whole reply.
+            return jsonObj.getInt(key);
+        }
+
+        static ParsedDevInfo parse(String msg) throws JSONException {
+            JSONObject jsonObj = new JSONObject(msg);
+            ParsedDevInfo info = new ParsedDevInfo();
+            info.fwVerName = jsonObj.getString("fwVerName");
+            info.productName = jsonObj.getString("productName");
+            info.modelName = jsonObj.getString("modelName");
+            info.fwVerCode = readOptionalInt(jsonObj, "fwVerCode");
+            info.pwrFreq = readOptionalInt(jsonObj, "pwrFreq");
+            info.batPercent = readOptionalInt(jsonObj, "batPercent");
+            info.utcTimeSec = readOptionalInt(jsonObj, "utcTimeSec");
+            info.timeZone = readOptionalInt(jsonObj, "timeZone");
+            info.timeDst = readOptionalInt(jsonObj, "timeDst");
+            info.langCode = readOptionalInt(jsonObj, "langCode");
+            info.sdTotalMB = readOptionalInt(jsonObj, "sdTotalMB");
+            info.sdFreeMB = readOptionalInt(jsonObj, "sdFreeMB");
+            info.estimateRecordDays = readOptionalInt(jsonObj, "estimateRecordDays");
+            info.recordMode = readOptionalInt(jsonObj, "recordMode");
+            info.talkVol = readOptionalInt(jsonObj, "talkVol");
+            info.removeAlarmEnable = readOptionalInt(jsonObj, "removeAlarmEnable");
+            info.batType = readOptionalInt(jsonObj, "batType");
+            info.disableChargingBlink = readOptionalInt(jsonObj, "disableChargingBlink");
+            info.indicatorEnable = readOptionalInt(jsonObj, "indicatorEnable");
+            info.ringVolume = readOptionalInt(jsonObj, "ringVolume");
+            info.micVolume = readOptionalInt(jsonObj, "micVolume");
+            info.supportCW2015 = readOptionalInt(jsonObj, "supportCW2015");
+            return info;
+        }
+
+        void applyTo(ECDevInfoParam param) {
+            param.setFWVerName(fwVerName);
+            param.setProductName(productName);
+            param.setModelName(modelName);
+            if (fwVerCode != null) param.setFWVerCode(fwVerCode);
+            if (pwrFreq != null) param.setPwrFreq(pwrFreq);
+            if (batPercent != null) param.setBatPercent(batPercent);
+            if (utcTimeSec != null) param.setUtcTimeSec(utcTimeSec);
+            if (timeZone != null) param.setTimeZone(timeZone);
+            if (timeDst != null) param.setTimeDst(timeDst);
+            if (langCode != null) param.setLangCode(langCode);
+            if (sdTotalMB != null) param.setSdTotalMB(sdTotalMB);
+            if (sdFreeMB != null) param.setSdFreeMB(sdFreeMB);
+            if (estimateRecordDays != null) param.setEstimateRecordDays(estimateRecordDays);
+            if (recordMode != null) param.setRecordMode(recordMode);
+            if (talkVol != null) param.setTalkVol(talkVol);
+            if (removeAlarmEnable != null) param.setRemoveAlarmEnable(removeAlarmEnable);
+            if (batType != null) param.setBatType(batType);
+            if (disableChargingBlink != null) param.setDisableChargingBlink(disableChargingBlink);
+            if (indicatorEnable != null) param.setIndicatorEnable(indicatorEnable);
+            if (ringVolume != null) param.setRingVolume(ringVolume);
+            if (micVolume != null) param.setMicVolume(micVolume);
+            if (supportCW2015 != null) param.setSupportCW2015(supportCW2015);
+        }
+    }
+
     private int mHandle;
     private ECDevInfoParam mParam;
 
@@ -82,8 +176,9 @@
     }
 
     /**
-     * ECCommandTask calls this with result 0 and the raw reply, on the worker thread. The param is
-     * filled before the Message is posted, so the hooks see the finished values.
+     * ECCommandTask calls this with result 0 and the raw reply, on the worker thread. The whole
+     * reply is parsed first and only then written into the param, still before the Message is
+     * posted, so the hooks see the finished values and a failed parse changes nothing.
      */
     @Override
     public void onCommandResult(ECCommandTask cmdTask, int handle, int result, String msg) {
@@ -92,82 +187,22 @@
             return;
         }
 
+        // Parse the whole reply before touching the param, so a reply that fails partway (for
+        // example fwVerName present but no productName) leaves the caller's param as it was.
+        ParsedDevInfo parsed = null;
         if (msg != null) {
             try {
-                JSONObject jsonObj = new JSONObject(msg);
-                // Names are required; each number is optional and stays -1 (0 for the SD sizes and the
-                // firmware code) when the device leaves it out.
-                mParam.setFWVerName(jsonObj.getString("fwVerName"));
-                // Fields are set one at a time, so a failure partway keeps what was set before it.
-                // A reply with fwVerName but no productName leaves the new firmware name in the
-                // param and still reports -1.
-                mParam.setProductName(jsonObj.getString("productName"));
-                mParam.setModelName(jsonObj.getString("modelName"));
-                if (jsonObj.has("fwVerCode")) {
-                    // has only checks that the key exists; a value getInt cannot read as an int
-                    // throws and ends parsing at that key with -1.
-                    mParam.setFWVerCode(jsonObj.getInt("fwVerCode"));
-                }
-                if (jsonObj.has("pwrFreq")) {
-                    mParam.setPwrFreq(jsonObj.getInt("pwrFreq"));
-                }
-                if (jsonObj.has("batPercent")) {
-                    mParam.setBatPercent(jsonObj.getInt("batPercent"));
-                }
-                if (jsonObj.has("utcTimeSec")) {
-                    mParam.setUtcTimeSec(jsonObj.getInt("utcTimeSec"));
-                }
-                if (jsonObj.has("timeZone")) {
-                    mParam.setTimeZone(jsonObj.getInt("timeZone"));
-                }
-                if (jsonObj.has("timeDst")) {
-                    mParam.setTimeDst(jsonObj.getInt("timeDst"));
-                }
-                if (jsonObj.has("langCode")) {
-                    mParam.setLangCode(jsonObj.getInt("langCode"));
-                }
-                if (jsonObj.has("sdTotalMB")) {
-                    mParam.setSdTotalMB(jsonObj.getInt("sdTotalMB"));
-                }
-                if (jsonObj.has("sdFreeMB")) {
-                    mParam.setSdFreeMB(jsonObj.getInt("sdFreeMB"));
-                }
-                if (jsonObj.has("estimateRecordDays")) {
-                    mParam.setEstimateRecordDays(jsonObj.getInt("estimateRecordDays"));
-                }
-                if (jsonObj.has("recordMode")) {
-                    mParam.setRecordMode(jsonObj.getInt("recordMode"));
-                }
-                if (jsonObj.has("talkVol")) {
-                    mParam.setTalkVol(jsonObj.getInt("talkVol"));
-                }
-                if (jsonObj.has("removeAlarmEnable")) {
-                    mParam.setRemoveAlarmEnable(jsonObj.getInt("removeAlarmEnable"));
-                }
-                if (jsonObj.has("batType")) {
-                    mParam.setBatType(jsonObj.getInt("batType"));
-                }
-                if (jsonObj.has("disableChargingBlink")) {
-                    mParam.setDisableChargingBlink(jsonObj.getInt("disableChargingBlink"));
-                }
-                if (jsonObj.has("indicatorEnable")) {
-                    mParam.setIndicatorEnable(jsonObj.getInt("indicatorEnable"));
-                }
-                if (jsonObj.has("ringVolume")) {
-                    mParam.setRingVolume(jsonObj.getInt("ringVolume"));
-                }
-                if (jsonObj.has("micVolume")) {
-                    mParam.setMicVolume(jsonObj.getInt("micVolume"));
-                }
-                if (jsonObj.has("supportCW2015")) {
-                    mParam.setSupportCW2015(jsonObj.getInt("supportCW2015"));
-                }
+                parsed = ParsedDevInfo.parse(msg);
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get dev info result fail:" + e.getMessage());
                 // This replaces the 0 passed in by ECCommandTask, so CommandHandler sends the
                 // reply to onCommandFail(-1).
                 result = -1;
             }
+        }
+
+        if (parsed != null) {
+            parsed.applyTo(mParam);
         }
 
         // Posted even when msg is null, in which case the unchanged result reports success with
@@ -185,6 +220,10 @@
     protected void onCommandSuccess(ECDevInfoGetCommand cmd, ECDevInfoParam param) {
     }
 
+    /**
+     * Empty hook for a subclass to override; it runs on the handler's thread. On -1 the param the
+     * caller passed in has not been changed by the failed reply.
+     */
     protected void onCommandFail(int err) {
 
     }
